The map offers no way to remove entries while walking them. The only traversal is getFirstKey/getNextKey, and once the current key is removed, getNextKey returns null and the loop quietly stops early. remove can also resize the table and move entries between buckets mid-walk. Each step also repeats a full hash lookup, so serialising walks the table the slow way. I want a public key iterator, reachable as keyIterator(), that visits keys in the same order and lets the caller delete the last returned key and keep going. Any other change to the table during the walk should fail loudly. writeExternal should walk the entries directly and write the same stream as today.

Today the only way to walk the table is the getFirstKey/getNextKey pair. getFirstKey scans buckets from index 0 and returns the first entry with a non-null key. getNextKey(the_key) hashes the key again, finds its bucket with getAddr, and searches that chain for the entry. Then it returns the next live key further down the chain or in later buckets. The comment in getNextKey already says that a key that is not stored gives null and ends the loop. That is exactly what happens when a caller removes the key it is standing on.

A concrete case makes this clear. Take a fresh table with mySplit 0 and myFrontSize 4, and three keys whose keyHash values are 1, 2 and 3. They land in buckets 1, 2 and 3. getFirstKey returns the key in bucket 1. If the caller now calls remove on it, the slack is 3, so adjustTable does nothing. The entry is unlinked and passed to clearNullEntry. getNextKey on that key then computes address 1, finds bucket 1 empty and returns null. The loop ends after one key, and the keys in buckets 2 and 3 are never seen. No exception is thrown, so a "remove everything that matches" loop just stops partway.

There is a second hazard with remove during such a loop. remove calls adjustTable before it looks the key up. Once the slack passes -16, adjustTable runs relocateBucket on the last bucket and moves its entries down. A walk that depends on bucket order can then skip or repeat keys. The same is true for put on the grow side. So the fix has two parts. The walk must be able to delete without going through the public remove. Every other change to the table during the walk must be detected instead of silently corrupting the walk.

I want a real java.util.Iterator over the keys. It comes from a public keyIterator() method and is backed by a private inner class. The iterator keeps a position: the bucket index and the next live entry. It also remembers the entry it last returned and that entry's bucket. Advancing is a plain scan. It follows the chain from a given entry, skips entries whose key is null, and moves to the next bucket when the chain runs out. It stops at box.size() with no next entry. Starting the scan at bucket -1 with a null chain keeps the constructor simple and also copes with an empty bucket list. The order is therefore bucket ascending, then chain order. That is the same order getFirstKey/getNextKey give, since with unique keys getNextKey always resumes right after the entry it found.

The iterator's remove deletes the last returned entry in place. It walks the chain of the remembered bucket to find the predecessor, relinks around the entry, clears the key and calls clearNullEntry. This is the same ending the public remove uses, so numItems, mySlack and the freeOne cache behave as they do now. It deliberately does not call adjustTable. No relocation happens under the iterator, and the slack it builds up is dealt with by the next put or remove on the map. The already computed next entry stays valid, because it is either later in the same chain or in a later bucket, and unlinking another node does not touch it. Calling remove twice, or before next, throws IllegalStateException as the Iterator contract asks.

For fail-fast detection I add a transient modification counter. I do not want to touch both insertion paths in put and putKey, so the iterator checks two things: the counter and numItems. Insertions only ever raise numItems, so a bare insertion is caught by the item count. Any removal goes through clearNullEntry, so bumping the counter there catches removal and also insert-then-remove sequences that leave the count unchanged. adjustTable bumps the counter whenever its slack is past either threshold, because that is exactly when it runs relocateBucket. clear bumps it as well. Without that, an iterator opened on an empty table would miss a put followed by clear, because numItems would be back to 0.

A put that only replaces a value, or a putKey on an existing key, changes neither count nor counter. That is intended, because neither moves any node. The iterator's own remove changes both, so afterwards it copies myModCount and numItems back into its expected values. Otherwise the next call would throw for the iterator's own work.

Where the check runs matters. It runs in next and remove, not in hasNext, matching the usual java.util iterators. A caller that modifies the table and then asks hasNext can still get a stale answer, but the following next throws ConcurrentModificationException. The chain search in remove also throws that exception if the remembered entry is no longer in its bucket. With the counter in place this should not happen, but it is cheaper to fail loudly than to unlink the wrong node.

The counter is transient and is not written anywhere. The class is Externalizable and writeExternal only writes key/value pairs, so the stored format does not change. readExternal does not touch the field either, and it starts at 0 on a new object, which is fine because no iterator can exist yet.

writeExternal is the natural first user. Today it calls getFirstKey and then, for each key, get and getNextKey. That is two hash lookups plus a chain search per pair, and it inherits the early-stop problem. If a stored key's keyHash no longer matches the hash saved in its entry, getNextKey misses it and the stream ends early. The rest of the table is lost without any error. Walking with the iterator and reading the value straight from the entry writes every live pair exactly once. I give the inner class a package-level nextEntry method returning the entry itself, and next simply returns its key, so there is no extra lookup. The order matches the old loop and the null terminator after the pairs stays, so readExternal on the other side sees the same stream as before.

I considered making the class implement Iterable so for-each loops work. A subclass such as the set built on this map may already define its own iterator-like methods, and changing the class's declared interfaces is a bigger promise than I need. A named method is enough and cannot clash with anything. I also considered making getNextKey tolerate a removed key by remembering the last position in a field. That would make a shared map object stateful across unrelated callers and would still not help with relocation.

The usual edge cases need covering. An empty table gives an iterator whose first next throws NoSuchElementException. A table where a chain has several entries and the middle one is removed through the iterator must keep both neighbours reachable. Removing the head of a chain must update the bucket slot through box.set. After a removal, the node sits in freeOne with its key and value cleared, and the next put reuses it. That put must happen after iteration, because a put during the walk now throws on the next step.

Tests should cover this. Removing every key through the iterator leaves size 0 and visits each key once. Removing every other key visits all keys and keeps the others retrievable with get. A put, or a remove on the map itself, during iteration makes the next call to next throw ConcurrentModificationException. remove without next throws IllegalStateException. For serialisation, a round trip through writeExternal and readExternal should give an equal map. The sequence of written keys should match what getFirstKey/getNextKey produce on the same table.

@@ -5,6 +5,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
  ///////////////////////////////////////////
@@ -50,6 +53,11 @@
    * shrinks by one bucket.
    */
   int mySlack; // how much added/removed, if too much may want to relocate.
+  /**
+   * Counts removals, clears and resize steps, so an open key iterator can notice that the table
+   * changed underneath it. Plain insertions are caught by the item count instead.
+   */
+  transient int myModCount; // structural changes, for fail-fast key iterators
 
   /**
    * Constructor.
@@ -125,6 +133,7 @@
 	  numItems = 0;
 	  mySlack = 0;
 	  mySplit = 0;
+	  myModCount++; // invalidates open key iterators
   }
 
   /**
@@ -218,6 +227,7 @@
 	  ent.setNext(null);
 	  numItems--;
 	  mySlack--;
+	  myModCount++;
 	  freeOne = ent;
   }
 
@@ -284,6 +294,9 @@
   protected ArrayList<Entry<KeyType, ValueType>> adjustTable() {
 	  ArrayList<Entry<KeyType, ValueType>> box = getEntryTable();
 	  int slack = mySlack;
+	  // A resize step relocates entries between buckets, which invalidates any open iterator.
+	  if (slack > 16 || slack < -16)
+		  myModCount++;
 	  // Grow step: the slack drops by 4, so after it first passes 16, roughly every 4 further net
 	  // inserts add one bucket. The new last bucket is the split partner of bucket split-1.
 	  if (slack > 16) { // check add vs new size
@@ -691,15 +704,126 @@
   }
 
   /**
+   * Returns an iterator over the keys of the table, in the same
+   * bucket and chain order as getFirstKey and getNextKey.
+   * The iterator's remove method deletes the last returned key
+   * without resizing the table, so iteration can go on after it.
+   * Any other change to the table while iterating makes the
+   * iterator throw ConcurrentModificationException.
+   *
+   * @return iterator over the keys of the table
+   */
+  public Iterator<KeyType> keyIterator() {
+	  return new KeyIterator();
+  }
+
+  /**
+   * Walks the buckets in index order and each chain in link order,
+   * skipping entries whose key has been cleared.
+   */
+  private class KeyIterator implements Iterator<KeyType> {
+	  int myBucket; // bucket holding myNext
+	  Entry<KeyType, ValueType> myNext; // next entry to return, or null at the end
+	  int myLastBucket; // bucket holding myLast
+	  Entry<KeyType, ValueType> myLast; // entry returned by the last call to next
+	  int myExpectedMods; // myModCount seen at the last sync
+	  int myExpectedItems; // numItems seen at the last sync
+
+	  KeyIterator() {
+		  myExpectedMods = myModCount;
+		  myExpectedItems = numItems;
+		  advance(null, -1);
+	  }
+
+	  /**
+	   * Find the first live entry starting at chain b of bucket indx,
+	   * moving on to later buckets as needed.
+	   */
+	  private void advance(Entry<KeyType, ValueType> b, int indx) {
+		  ArrayList<Entry<KeyType, ValueType>> box = getEntryTable();
+		  int mylen = box.size();
+		  while (true) {
+			  while (b != null) {
+				  if (b.getKey() != null) {
+					  myNext = b;
+					  myBucket = indx;
+					  return;
+				  }
+				  b = b.getNext();
+			  }
+			  if (++indx >= mylen) {
+				  myNext = null;
+				  myBucket = mylen;
+				  return;
+			  }
+			  b = box.get(indx);
+		  }
+	  }
+
+	  private void checkMods() {
+		  if (myModCount != myExpectedMods || numItems != myExpectedItems)
+			  throw new ConcurrentModificationException();
+	  }
+
+	  public boolean hasNext() {
+		  return myNext != null;
+	  }
+
+	  /**
+	   * Return the next live entry itself, so callers inside the
+	   * table can read its value without another lookup.
+	   */
+	  Entry<KeyType, ValueType> nextEntry() {
+		  checkMods();
+		  if (myNext == null)
+			  throw new NoSuchElementException();
+		  myLast = myNext;
+		  myLastBucket = myBucket;
+		  advance(myNext.getNext(), myBucket);
+		  return myLast;
+	  }
+
+	  public KeyType next() {
+		  return nextEntry().getKey();
+	  }
+
+	  public void remove() {
+		  checkMods();
+		  if (myLast == null)
+			  throw new IllegalStateException();
+		  ArrayList<Entry<KeyType, ValueType>> box = getEntryTable();
+		  Entry<KeyType, ValueType> prev = null;
+		  Entry<KeyType, ValueType> b = box.get(myLastBucket);
+		  while (b != null && b != myLast) {
+			  prev = b;
+			  b = b.getNext();
+		  }
+		  if (b == null)
+			  throw new ConcurrentModificationException();
+		  if (prev != null)
+			  prev.setNext(b.getNext());
+		  else
+			  box.set(myLastBucket, b.getNext());
+		  b.clearKey(); // marked as dead
+		  clearNullEntry(b); // no adjustTable here, so no relocation under us
+		  myLast = null;
+		  // Our own removal is expected; resync so the next call does not fail.
+		  myExpectedMods = myModCount;
+		  myExpectedItems = numItems;
+	  }
+  } // end of class KeyIterator
+
+  /**
    * Write the table with objects.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
-	  KeyType curkey = getFirstKey();
-	  while (curkey != null) {
-		  ValueType curval = get(curkey);
-		  out.writeObject(curkey);
-		  out.writeObject(curval);
-		  curkey = getNextKey(curkey);
+	  // Walks the entries directly instead of looking each key up again. The pairs come out in
+	  // the same order getFirstKey/getNextKey would give them.
+	  KeyIterator it = new KeyIterator();
+	  while (it.hasNext()) {
+		  Entry<KeyType, ValueType> ent = it.nextEntry();
+		  out.writeObject(ent.getKey());
+		  out.writeObject(ent.getValue());
 	  }
 	  // A null key marks the end of the stream. readExternal stops at the first null key it reads.
 	  out.writeObject(null);
